The episode download test only covers one episode on its own. Nothing checks that two downloads kept side by side stay apart: that each id ends up with its own bytes in the cache, that every request is signed and not just the first one, and that removing one episode leaves the other's file and index entry alone. A bug that mixes up ids or removes too much would still pass. Please add a case that downloads two episodes with different contents, checks both, removes one and confirms the other is untouched. The existing single-episode checks must stay as strict as they are.

The one test method builds everything inline. It fills a 70000-byte array where each byte is i*31 truncated to a byte, starts an HttpServer on port 0 whose "/media/" context records the query string plus the Authorization header and returns the array, and wires a BellarixHttpDataSourceFactory with a signature registered under "/media/". It also builds a SimpleCache, a DefaultDownloadIndex and the a_2 manager, and attaches a listener that appends each reported state to one list and each removed id to another. Then it adds "ep1", waits for a state of 3, checks the bytes, the first request, the index entry and its progress, removes it and checks that file, entry and current downloads are gone.

Every check there is about a single id. With only one download, a manager that wrote every download to the same cache file, or that deleted all entries on removeDownload, would still pass. The signature check reads only queries.get(0), which the comment already admits. A second request made without the header would not be caught. What the test lacks is a case with two ids where the outcome for one must not leak into the other.

A second test needs the same server, factory, cache, index, manager and listener. Copying fifty lines of setup would leave two copies of the signature wiring to keep in step, so I move the shared parts into fields and helpers. queries becomes a synchronized field, and cache, index and manager become fields set by a createManager helper. startServer creates the server, and serve registers a body under a name and returns the URI. The state and removed lists become fields too, so the listener built in createManager fills them for whichever test runs. JUnit makes a fresh instance of the class per test method, so fields start empty each time and nothing carries over between the two cases.

The server today hands back one fixed array for any path under "/media/". For two episodes it has to return different bodies, so the handler looks the request path up in a map from path to bytes. I use a ConcurrentHashMap because serve writes it on the test thread while the handler thread reads it. A path with no entry gets a 404 with no body, instead of a null body that would throw inside the handler. Neither test asks for an unknown path, so this only keeps the handler well defined.

The byte pattern becomes a pattern helper that takes a length and a step. With length 70000 and step 31 it gives exactly the array the first test uses now, so that test's assertArrayEquals compares against the same content. Index 9 still gives 279, which stores as 23. For the second episode I use length 50000 and step 17, where index 9 gives 153, stored as -103. So at index 9 the two files already differ, and their lengths differ too. If the manager stored ep2's bytes under ep1's file, or the reverse, assertArrayEquals fails at once.

The first test keeps every assertion it has: states.contains(3) as the wait, the byte comparison, "t=1&key=k&id=u1 video-key" for queries.get(0), state 3 and exactly 100 percent in the index, and the three checks after removal. Only the setup it runs before those checks is now a call to the helpers, and the URI comes from serve("ep1.mp4", media). That gives the same URI string the inline Uri.parse built, because serve uses the same host, the port from getAddress and the same "/media/" prefix.

Waiting is the tricky part of the new case. The states list only records numbers, so states.contains(3) would hold as soon as either episode completes. The other one could still be running, and the byte checks would race the executor. So the listener's b callback also records download.a.a whenever download.b equals 3, in a separate completed list. The new test waits until that list holds both "ep1" and "ep2". download.a.a is what g already reads as the id of a removed download, so reading it in b the same way is consistent.

Once both are complete, the test reads both files through cache.fileFor and compares each with its own pattern. It checks that both index entries report state 3. It also goes through every recorded query, not only the first, and asserts that each equals "t=1&key=k&id=u1 video-key". It first checks there are at least two, since two episodes need at least one request each. Iteration over a synchronized list has to hold the list's lock, so that loop runs inside synchronized (queries). The handler thread could otherwise add an entry mid-loop, if a late retry came in.

Then it removes "ep1" and waits on removed.contains("ep1"), the same way the first test does. The checks for ep1 are the same as in the first test: no file and a null index entry. The new part is about ep2. removed must not contain "ep2", its file must still hold exactly the second pattern, and its index entry must still report state 3. These three are the ones that catch a removal that reaches too far, whether through the listener, the cache or the index.

I do not assert the size of getCurrentDownloads after the partial removal. The first test shows only that it is empty once the sole download is removed. Whether a completed download stays in that list is a detail of the manager I would rather not guess at, and a wrong guess would make the test fail for the wrong reason. The file and index checks already pin down that ep2 survived.

The executor is single-threaded, so the two downloads probably run one after the other. That does not change what the test needs: await polls for up to 1200 rounds of 25 ms, idling the main looper each round. Two sequential transfers of local data fit well inside that. The listener lists are plain ArrayLists as before. They are filled from callbacks that the idle on the main looper delivers on the test thread, so leaving them unsynchronized matches how the first test already treats states and removed.

The header comment describes a single download, so it has to change. It now says the class holds two tests, names what the second one checks, and mentions the completed ids the listener collects. The comments that moved with the code change from "the test" to "the tests" and from "the download URI" to "the download URIs". The comment on the byte pattern now explains the step argument, and it keeps the index 9 example for step 31. The server comment about fixed Content-Length still holds, since the handler still declares the body's exact length.

The new test reuses names already in the file for the manager's API: addDownload, removeDownload, the e listener list, ma.n_2 with the same argument shape, index.getAction(...).state and cache.fileFor. From the standard library I add only Map and ConcurrentHashMap, which need two imports. startServer declares throws Exception, as the test methods already do, which covers the IOException from HttpServer.create.

In short, the first test still pins down the single-episode path exactly as before. The second one pins down three things: each id gets its own bytes, every request carries the signature, and removing one id leaves the other's file, index entry and removal status untouched.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test that serves a fixed byte pattern from a local HTTP server and downloads it
+ * Robolectric tests that serve fixed byte patterns from a local HTTP server and download them
  * through the a_2 held as manager, which is built over a cache, an HTTP factory, a single-thread
- * executor and an index. It then checks the stored bytes, the signed request and the index entry,
- * removes the download and checks that everything is gone. A listener collects each reported state
- * and each removed id, and await polls those lists while idling the main looper between checks.
- * The server is stopped after every test, whether or not the test passed.
+ * executor and an index. One test downloads a single episode, checks the stored bytes, the signed
+ * request and the index entry, removes the download and checks that everything is gone. The other
+ * downloads two episodes with different contents, checks that every request is signed and that each
+ * id holds its own bytes, removes one and checks that the other is left intact. A listener collects
+ * each reported state, each completed id and each removed id, and await polls those lists while
+ * idling the main looper between checks. The server is stopped after every test, whether or not
+ * the test passed.
  */
 package app.download;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +49,16 @@
 public class EpisodeDownloadTest {
 
     private HttpServer server;
+    // Synchronized because the server's handler thread adds to it while the test thread reads it.
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    // Bodies served by request path; a path with no entry gets a 404.
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final List<Integer> states = new ArrayList<>();
+    private final List<String> completed = new ArrayList<>();
+    private final List<String> removed = new ArrayList<>();
+    private cache.SimpleCache cache;
+    private offline.DefaultDownloadIndex index;
+    private com.google.android.exoplayer2.offline.a_2 manager;
 
     @After
     public void stopServer() {
@@ -62,63 +77,87 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void downloadFetchesTheEpisodeCompletesAndIsGoneAfterRemove() throws Exception {
-        // Each byte is i*31 truncated to a byte, e.g. index 9 gives 279, which stores as 23, so
-        // misplaced or missing bytes change the content.
-        byte[] media = new byte[70000];
-        for (int i = 0; i < media.length; i++) {
-            media[i] = (byte) (i * 31);
-        }
-        // Synchronized because the server's handler thread adds to it while the test thread reads
-        // it.
-        List<String> queries = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URI
+    // Each byte is i*step truncated to a byte, e.g. step 31 at index 9 gives 279, which stores as
+    // 23, so misplaced or missing bytes change the content and different steps give different
+    // contents.
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    private void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress when a URI
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/media/", exchange -> {
             // Each request records its query string and its Authorization header joined by a
-            // space, so the assertion below can check how the request was signed.
+            // space, so the assertions can check how the request was signed.
             queries.add(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Declaring the body's exact length makes the server send a fixed Content-Length.
-            exchange.sendResponseHeaders(200, media.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(media);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
-
+    }
+
+    // Registers a body under /media/ and the given name and returns the URI that fetches it.
+    private Uri serve(String name, byte[] body) {
+        bodies.put("/media/" + name, body);
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/media/" + name);
+    }
+
+    private void createManager() {
         Application context = RuntimeEnvironment.getApplication();
-        // The test expects the query to be the signature's b and c joined by &, and the
+        // The tests expect the query to be the signature's b and c joined by &, and the
         // Authorization header to be the factory's third argument.
         BellarixHttpDataSourceFactory http = new BellarixHttpDataSourceFactory("Android", 7, "video-key");
         ib.s_2.b_2 signature = new ib.s_2.b_2();
         signature.b = "t=1";
         signature.c = "key=k&id=u1";
         // The signature is registered under /media/, the same path prefix as the server context
-        // and the download URI.
+        // and the download URIs.
         http.requestHeaders.put("/media/", signature);
         // The cache writes under the app's files dir in downloads; fileFor later locates the bytes
         // stored for an id.
-        cache.SimpleCache cache = new cache.SimpleCache(new File(context.getFilesDir(), "downloads"), new cache.NoOpEvictor(), null);
-        offline.DefaultDownloadIndex index = new offline.DefaultDownloadIndex(new database.DefaultDatabaseProvider(context));
-        com.google.android.exoplayer2.offline.a_2 manager =
-                new com.google.android.exoplayer2.offline.a_2(context, cache, http, Executors.newSingleThreadExecutor(), index);
-        List<Integer> states = new ArrayList<>();
-        List<String> removed = new ArrayList<>();
-        // b records the state field of each reported download and g the id of each removed one;
-        // the other callbacks do nothing.
+        cache = new cache.SimpleCache(new File(context.getFilesDir(), "downloads"), new cache.NoOpEvictor(), null);
+        index = new offline.DefaultDownloadIndex(new database.DefaultDatabaseProvider(context));
+        manager = new com.google.android.exoplayer2.offline.a_2(context, cache, http, Executors.newSingleThreadExecutor(), index);
+        // b records the state field of each reported download, and the id of each one reported
+        // in state 3, and g the id of each removed one; the other callbacks do nothing.
         manager.e.add(new com.google.android.exoplayer2.offline.a_2.c_2() {
             public void a(com.google.android.exoplayer2.offline.a_2 m, boolean waiting) {}
-            public void b(ma.e_2 download) { states.add(download.b); }
+            public void b(ma.e_2 download) {
+                states.add(download.b);
+                if (download.b == 3) {
+                    completed.add(download.a.a);
+                }
+            }
             public void c() {}
             public void d() {}
             public void e() {}
             public void f(com.google.android.exoplayer2.offline.a_2 m) {}
             public void g(ma.e_2 download) { removed.add(download.a.a); }
         });
-
-        Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/media/ep1.mp4");
+    }
+
+    @Test
+    public void downloadFetchesTheEpisodeCompletesAndIsGoneAfterRemove() throws Exception {
+        byte[] media = pattern(70000, 31);
+        startServer();
+        createManager();
+
+        Uri uri = serve("ep1.mp4", media);
         manager.addDownload(new ma.n_2("ep1", uri, "video/mp4", Collections.emptyList(), null, "{}".getBytes()));
         // Blocks until some reported state equals 3; the checks below would otherwise race the
         // executor.
@@ -139,4 +178,41 @@
         assertNull(index.getAction("ep1"));
         assertTrue(manager.getCurrentDownloads().isEmpty());
     }
+
+    @Test
+    public void removingOneEpisodeLeavesTheOtherDownloadIntact() throws Exception {
+        // Different lengths and steps, e.g. index 9 gives 23 in the first and -103 in the second,
+        // so swapped or shared files change the content.
+        byte[] first = pattern(70000, 31);
+        byte[] second = pattern(50000, 17);
+        startServer();
+        createManager();
+
+        manager.addDownload(new ma.n_2("ep1", serve("ep1.mp4", first), "video/mp4", Collections.emptyList(), null, "{}".getBytes()));
+        manager.addDownload(new ma.n_2("ep2", serve("ep2.mp4", second), "video/mp4", Collections.emptyList(), null, "{}".getBytes()));
+        // Waits for both ids, since a bare state of 3 would already hold after the first one.
+        await(() -> completed.contains("ep1") && completed.contains("ep2"));
+
+        assertArrayEquals(first, Files.readAllBytes(cache.fileFor("ep1").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(cache.fileFor("ep2").toPath()));
+        // Every request must be signed, not only the first; iterating a synchronized list needs
+        // its lock.
+        synchronized (queries) {
+            assertTrue(queries.size() >= 2);
+            for (String query : queries) {
+                assertEquals("t=1&key=k&id=u1 video-key", query);
+            }
+        }
+        assertEquals(3, index.getAction("ep1").state);
+        assertEquals(3, index.getAction("ep2").state);
+
+        // Removing ep1 must take its file and entry and leave ep2's bytes and entry as they were.
+        manager.removeDownload("ep1");
+        await(() -> removed.contains("ep1"));
+        assertFalse(cache.fileFor("ep1").exists());
+        assertNull(index.getAction("ep1"));
+        assertFalse(removed.contains("ep2"));
+        assertArrayEquals(second, Files.readAllBytes(cache.fileFor("ep2").toPath()));
+        assertEquals(3, index.getAction("ep2").state);
+    }
 }
